The download tests leave gaps around the OTP screens. Only the single mobile OTP of auth type 3 is ever entered wrongly. The screen that needs both a mobile and an e-mail OTP and the Aadhaar OTP screen see correct codes only. The paid Aadhaar route stops at the download options, and no test searches again after an unknown number. When a flow lands on the wrong screen, most checks fail without saying which screen came up. Cover these cases, keep every existing check, and make a wrong screen name itself in the failure.

The tests walk DownloadMPanAct from one screen to the next and ask at each stop whether currentFragment is the expected type. The routes themselves are well chosen, but refusals are thin. One test types a wrong OTP, on the auth type 3 route where the e-mail field is GONE, and expects "Invalid OTP". The screen that needs two codes and the Aadhaar screen are only ever given the codes the server issued.

That matters most for auth type 0. The present test types both OTPs correctly and reaches PanOptionsFragment, which would also happen if the app or the server looked at the mobile code and ignored the e-mail one. The comment there says both are needed before authButton moves on, yet nothing in the test would fail if that stopped being true. The claim needs a case where one half is wrong and the other right.

The Aadhaar route has the same gap. Its test submits the issued code and moves on to PanDetailsFragment3, so a server or screen that accepted any code would pass. It also stops at PanOptionsFragment, although record ...103 is paid and the point of a paid record is to get the e-PAN. Only ...102 is followed as far as the viewer intent.

The second weakness is how a wrong turn is reported. assertTrue around an instanceof gives a bare AssertionError. If ...105 stayed on the acknowledgement screen, the present check would only say that something was false. The places that cast instead do name a wrong class through ClassCastException, but a null currentFragment passes the cast and fails later, when referenceNo is read. In a test that steps through several screens, the first question is always where it actually ended up.

So I want one check, screen(), that takes the expected type, fails with the simple name of what is there, and returns the fragment already typed. For ...105 stuck on the acknowledgement screen the message becomes "expected PanDetailsFragment3 but got AckNumberFragment", and with nothing held it reads "expected PanDetailsFragment3 but got no screen". Returning the fragment lets the same call replace the casts where a test needs referenceNo.

I use type.isInstance, so it accepts exactly what instanceof accepts today, subclasses included, and null is refused as before. Comparing classes for equality would be stricter than the present checks and could fail on a harmless subclass, so I leave that alone.

The new cases repeat long stretches of the existing ones, so the steps need a home. Copying the option screen passage is the worst case: it swaps the AsyncTask executor for one that interrupts the thread, clicks, and puts the inline executor back. Two copies of that would drift apart. I move it unchanged into a step that goes from the options to the generated PDF, and give the two-code screen, the Aadhaar request and the Aadhaar submission a step each. The acknowledgement search already has this shape in submitAck, so the style is the file's own.

For a wrong code I reuse the rule already in the auth type 3 test. If the issued OTP is "000000" the test types "111111", otherwise it types "000000". An issued "482913" therefore gives "000000", as now. Pulling the expression out changes no value; it only lets the e-mail and Aadhaar codes use the same guarantee of being different.

The two-code case tries three pairs on one screen: right mobile with wrong e-mail, then wrong mobile with right e-mail, then both right. After each of the first two it expects MPanOtpFragment to be current still, and after the last it expects PanOptionsFragment. Ending with the right pair is important, because otherwise a screen that refused everything would look correct. It does assume that a refused try does not use up the issued codes. The auth type 3 test already relies on this for the mobile one, and for the pair it still has to be checked.

I do not assert a message text for those refusals. "Invalid OTP" in patError is pinned for the mobile-only case, and the wording for a wrong e-mail code or a wrong Aadhaar code is something I would have to guess. What a user depends on is that the flow does not advance and that a second try works, and that is what the cases state. The auth type 3 test keeps its message check and also gains a check that the same kind of screen is showing after the refusal.

The Aadhaar refusal follows the same pattern: submit a wrong code, expect OtpFragment, submit the issued one, expect PanDetailsFragment3. The step ticks the download consent box on every submission. setChecked(true) on a box that is already ticked changes nothing, and if the screen clears it after a refusal the second try is still complete.

Following ...103 to its end goes through details, options and the PDF screen, then checks the viewer intent in the same way as ...102: ACTION_VIEW, application/pdf and the read grant. The file check stays only in the ...102 test, because it names BCDPV2345G.pdf, the PAN of that record. I do not know the PAN behind ...103 from these tests, so I leave its file name out instead of inventing one. The intent check shows that the route ends in something a viewer can be handed.

For the search, an unknown "999" shows its message and leaves AckNumberFragment current, and today the test ends there. A user who mistyped would correct the number, so a separate case searches "999" and then ...105 and expects PanDetailsFragment3. I choose ...105 because auth type 1 shows the details with no OTP, which keeps the case about recovering from the error and nothing else.

The payment test keeps its amount, its intents, its toast and both of its stops at MpanPaymentFragment; only the way those two stops are checked changes, so that they report the screen as well. The masked Aadhaar number check and the hidden e-mail field check stay in their tests, since they describe those screens and are not steps towards another. No import is needed, as every type used is already there, and the comment at the top of the file gains a line about how screens are checked.

@@ -5,7 +5,8 @@
  * the OTP, Aadhaar, detail, option and payment screens, checking which screen, message or started
  * intent comes next. Clicks idle the main looper, so work posted back to the UI is applied before
  * the next assertion. OTPs come from the server's private otps map through the referenceNo of the
- * OTP screen, so a test can read one only once that screen is current.
+ * OTP screen, so a test can read one only once that screen is current. Screens are checked through
+ * screen(), which names the one that came instead when a flow takes a wrong turn.
  */
 package com.raltalio.onlinepan;
 
@@ -120,20 +121,52 @@
         click(R.id.btn_dmpan_search);
     }
 
-    @Test
-    public void paidAcknowledgementDownloadsTheEpanAndOpensIt() throws Exception {
-        // Record ...102 has auth type 0 and is paid, so after both OTPs it goes to the download
-        // options.
+    /** Asserts that the activity holds a screen of the given type, and returns it. */
+    private <T> T screen(Class<T> type) {
+        Object current = activity.currentFragment;
+        String shown = current == null ? "no screen" : current.getClass().getSimpleName();
+        assertTrue("expected " + type.getSimpleName() + " but got " + shown, type.isInstance(current));
+        return type.cast(current);
+    }
+
+    /** A code sure to differ from the issued OTP. */
+    private static String wrong(String issued) {
+        return "000000".equals(issued) ? "111111" : "000000";
+    }
+
+    /** Searches record ...102 and goes on to the screen that takes both OTPs. */
+    private MPanOtpFragment openBothOtpsScreen() {
         submitAck("881010000000102");
         click(R.id.fab_next);
         // The reference shown by this screen keys both the mobile and the e-mail OTP.
-        MPanOtpFragment otpScreen = (MPanOtpFragment) activity.currentFragment;
-        type(R.id.adhca_tfotp, otp("mobile", otpScreen.referenceNo));
-        type(R.id.emailOtp, otp("email", otpScreen.referenceNo));
-        // Auth type 0 needs both OTPs before authButton moves on.
+        return screen(MPanOtpFragment.class);
+    }
+
+    private void submitBothOtps(String mobile, String email) {
+        type(R.id.adhca_tfotp, mobile);
+        type(R.id.emailOtp, email);
         click(R.id.authButton);
-
-        assertTrue(activity.currentFragment instanceof PanOptionsFragment);
+    }
+
+    /** Goes from the masked Aadhaar number to the screen that takes the Aadhaar OTP. */
+    private OtpFragment requestAadhaarOtp() {
+        ((CheckBox) activity.findViewById(R.id.mpan_aadhaarOtp_checkbox)).setChecked(true);
+        // The consent box is ticked first; next then asks the server for an Aadhaar OTP and opens
+        // OtpFragment.
+        click(R.id.mpan_next_btn);
+        return screen(OtpFragment.class);
+    }
+
+    private void submitAadhaarOtp(String code) {
+        type(R.id.download_tv_otp, code);
+        ((CheckBox) activity.findViewById(R.id.aadhaar_download_checkbox)).setChecked(true);
+        // Both the OTP and the download consent box are set before submit.
+        click(R.id.btn_submit);
+    }
+
+    /** Goes from the download options to the PDF screen and generates the e-PAN there. */
+    private void generatePdf() {
+        screen(PanOptionsFragment.class);
         ((RadioButton) activity.findViewById(R.id.mobileRadioBtn)).setChecked(true);
         // PanOptionsFragment waits 30 s before PanPdfFragment; an interrupt ends the wait, as the code allows.
         ShadowPausedAsyncTask.overrideExecutor(r -> {
@@ -144,18 +177,47 @@
         // Puts back the plain inline executor, so AsyncTasks after this click run without the
         // interrupt flag.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        assertTrue(activity.currentFragment instanceof PanPdfFragment);
+        screen(PanPdfFragment.class);
         click(R.id.button_pd_generate);
-
-        // The PDF is named after the record's PAN and written under PDF in external storage; a
-        // length above zero shows content was saved.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "PDF/BCDPV2345G.pdf").length() > 0);
+    }
+
+    private void assertViewerOpensThePdf() {
         click(R.id.button_pdf_view);
         Intent viewer = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, viewer.getAction());
         assertEquals("application/pdf", viewer.getType());
         // The read grant lets the viewer app open the file URI the activity hands it.
         assertTrue((viewer.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
+    @Test
+    public void paidAcknowledgementDownloadsTheEpanAndOpensIt() throws Exception {
+        // Record ...102 has auth type 0 and is paid, so after both OTPs it goes to the download
+        // options.
+        MPanOtpFragment otpScreen = openBothOtpsScreen();
+        submitBothOtps(otp("mobile", otpScreen.referenceNo), otp("email", otpScreen.referenceNo));
+        generatePdf();
+
+        // The PDF is named after the record's PAN and written under PDF in external storage; a
+        // length above zero shows content was saved.
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "PDF/BCDPV2345G.pdf").length() > 0);
+        assertViewerOpensThePdf();
+    }
+
+    @Test
+    public void authTypeZeroMovesOnOnlyWhenBothOtpsAreRight() throws Exception {
+        MPanOtpFragment otpScreen = openBothOtpsScreen();
+        String mobile = otp("mobile", otpScreen.referenceNo);
+        String email = otp("email", otpScreen.referenceNo);
+
+        // One right OTP does not make up for the other: the screen stays and takes another try.
+        submitBothOtps(mobile, wrong(email));
+        screen(MPanOtpFragment.class);
+        submitBothOtps(wrong(mobile), email);
+        screen(MPanOtpFragment.class);
+
+        submitBothOtps(mobile, email);
+        screen(PanOptionsFragment.class);
     }
 
     @Test
@@ -169,7 +231,7 @@
 
         // Record ...101 is unpaid, so search leads straight to the payment screen.
         submitAck("881010000000101");
-        assertTrue(activity.currentFragment instanceof MpanPaymentFragment);
+        screen(MpanPaymentFragment.class);
         assertEquals("8.26", ((TextView) activity.findViewById(R.id.pan_amount_field)).getText().toString());
         type(R.id.customer_name_field, "Ravi Sharma");
         type(R.id.customer_mobile_field, "9876543210");
@@ -188,62 +250,79 @@
         controller.newIntent(back);
         idle();
         assertEquals("Payment failed ...", ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.currentFragment instanceof MpanPaymentFragment);
+        screen(MpanPaymentFragment.class);
     }
 
     @Test
     public void authTypeThreeLetsTheUserChooseTheOtpChannelAndAWrongOtpIsRefused() throws Exception {
         submitAck("881010000000104");
         // Auth type 3 first asks which channel the OTP goes to.
-        assertTrue(activity.currentFragment instanceof MPanOtpFragment2);
+        screen(MPanOtpFragment2.class);
         ((RadioButton) activity.findViewById(R.id.radio_btn2)).setChecked(true);
         // With radio_btn2 chosen, resending leads to MPanOtpFragment with the e-mail field hidden,
         // so only the mobile OTP is needed.
         click(R.id.buttonResendOtp);
 
-        MPanOtpFragment otpScreen = (MPanOtpFragment) activity.currentFragment;
+        MPanOtpFragment otpScreen = screen(MPanOtpFragment.class);
         assertEquals(View.GONE, activity.findViewById(R.id.mpan_email).getVisibility());
-        // Picks a value sure to differ from the issued OTP: if the server made "000000", "111111"
-        // is typed, otherwise "000000".
-        type(R.id.adhca_tfotp, "000000".equals(otp("mobile", otpScreen.referenceNo)) ? "111111" : "000000");
+        type(R.id.adhca_tfotp, wrong(otp("mobile", otpScreen.referenceNo)));
         click(R.id.authButton);
         assertEquals("Invalid OTP", ((TextView) activity.findViewById(R.id.patError)).getText().toString());
+        screen(MPanOtpFragment.class);
 
         // The right OTP on the same screen then passes, and record ...104 goes on to payment.
         type(R.id.adhca_tfotp, otp("mobile", otpScreen.referenceNo));
         click(R.id.authButton);
-        assertTrue(activity.currentFragment instanceof MpanPaymentFragment);
+        screen(MpanPaymentFragment.class);
     }
 
     @Test
     public void authTypeTwoTakesTheAadhaarOtpThenAPaidOneGoesToTheDownloadOptions() throws Exception {
         submitAck("881010000000103");
         // Auth type 2 starts with the Aadhaar OTP screen, which shows the Aadhaar number masked.
-        assertTrue(activity.currentFragment instanceof MPanAadhaarOtpFragment);
+        screen(MPanAadhaarOtpFragment.class);
         assertEquals("45******2345", ((EditText) activity.findViewById(R.id.aadhar_felid)).getText().toString());
-        ((CheckBox) activity.findViewById(R.id.mpan_aadhaarOtp_checkbox)).setChecked(true);
-        // The consent box is ticked first; next then asks the server for an Aadhaar OTP and opens
-        // OtpFragment.
-        click(R.id.mpan_next_btn);
-
-        OtpFragment otpScreen = (OtpFragment) activity.currentFragment;
-        type(R.id.download_tv_otp, otp("aadhaar", otpScreen.referenceNo));
-        ((CheckBox) activity.findViewById(R.id.aadhaar_download_checkbox)).setChecked(true);
-        // Both the OTP and the download consent box are set before submit.
-        click(R.id.btn_submit);
-        assertTrue(activity.currentFragment instanceof PanDetailsFragment3);
+
+        OtpFragment otpScreen = requestAadhaarOtp();
+        submitAadhaarOtp(otp("aadhaar", otpScreen.referenceNo));
+        screen(PanDetailsFragment3.class);
         // Record ...103 is paid, so the details lead to the download options rather than payment.
         click(R.id.detailsNext);
-        assertTrue(activity.currentFragment instanceof PanOptionsFragment);
+        screen(PanOptionsFragment.class);
+    }
+
+    @Test
+    public void aWrongAadhaarOtpIsRefusedAndTheRightOneThenPasses() throws Exception {
+        submitAck("881010000000103");
+        OtpFragment otpScreen = requestAadhaarOtp();
+        String issued = otp("aadhaar", otpScreen.referenceNo);
+
+        submitAadhaarOtp(wrong(issued));
+        screen(OtpFragment.class);
+
+        submitAadhaarOtp(issued);
+        screen(PanDetailsFragment3.class);
+    }
+
+    @Test
+    public void aPaidAadhaarRouteAlsoEndsInAPdfThatOpens() throws Exception {
+        submitAck("881010000000103");
+        OtpFragment otpScreen = requestAadhaarOtp();
+        submitAadhaarOtp(otp("aadhaar", otpScreen.referenceNo));
+        screen(PanDetailsFragment3.class);
+        click(R.id.detailsNext);
+
+        generatePdf();
+        assertViewerOpensThePdf();
     }
 
     @Test
     public void authTypeOneShowsTheDetailsAtOnceAndAnUnpaidOneGoesToPayment() {
         submitAck("881010000000105");
         // Auth type 1 needs no OTP: the details screen comes straight after search.
-        assertTrue(activity.currentFragment instanceof PanDetailsFragment3);
+        screen(PanDetailsFragment3.class);
         click(R.id.detailsNext);
-        assertTrue(activity.currentFragment instanceof MpanPaymentFragment);
+        screen(MpanPaymentFragment.class);
     }
 
     @Test
@@ -258,6 +337,16 @@
         TextView message = activity.findViewById(R.id.ack_error_tv);
         assertEquals(View.VISIBLE, message.getVisibility());
         assertEquals("Invalid acknowledgement number", message.getText().toString());
-        assertTrue(activity.currentFragment instanceof unnamed.AckNumberFragment);
+        screen(unnamed.AckNumberFragment.class);
+    }
+
+    @Test
+    public void aKnownNumberIsFoundAfterAnUnknownOne() {
+        submitAck("999");
+        screen(unnamed.AckNumberFragment.class);
+
+        // Correcting the number on the same screen is enough; ...105 shows its details with no OTP.
+        submitAck("881010000000105");
+        screen(PanDetailsFragment3.class);
     }
 }
